The switch tables give a constant the value 0 whenever no case is written for its ordinal, and nothing in the class says which constants those are. An enum can gain a constant, or have one renamed at run time, and the switch simply stops matching it without a sign. Code in the same package should be able to ask, for each of the five tables, which constants of its enum currently have no case number, and get them back in declaration order. Existing case numbers and table contents must stay exactly as they are.

The tables here are indexed by ordinal(), and the header says what happens to a slot that no block writes: it keeps Java's default of 0, which matches no listed case. That is a sensible design for the switches, because an unknown constant falls through quietly. It also means that the class holds the answer to a useful question, namely which constants have no case, and offers no way to ask it short of indexing the arrays by hand.

The need comes from how quietly a gap can appear. Each write sits in its own try with an empty catch for NoSuchFieldError, so a constant that is absent at run time costs only its own line. A constant that exists but has no line leaves no trace either. In both situations the class initializes normally, and the only evidence is a 0 that a switch then fails to match.

The ignition table makes this concrete. Off gets 1 and On gets 2. If McIgnitionStateResponse has only those two constants, the table holds no zeros and there is nothing to report. If a third constant is declared after them, at ordinal 2, its slot reads 0 and today nobody is told. With the new query the first situation gives an empty set and the second gives a set holding exactly that third constant.

The second example is a rename that reaches the class at run time only. Suppose On carries a new name in the enum that is loaded, still at ordinal 1, with Off at ordinal 0. The write for On raises NoSuchFieldError, the catch swallows it, and the table ends up as 1, 0. At present a lookup for the renamed constant just yields 0. With the query, the renamed constant comes back by its new name, which points straight at the line that no longer fits.

I considered recording failures inside the catch blocks instead. That would catch the rename, but it would miss the plain case where a constant exists and no line mentions it, because no error is raised there. It would also mean touching every write in every block for a weaker answer. Reading the finished table covers both causes through the one property they share, a slot that is still 0.

Another route is to make the blocks fail when a slot stays 0. I reject that because the header treats an unwritten slot as legitimate, and some constants are probably left out on purpose, since a switch need not handle every value of its enum. Throwing during class initialization would turn a deliberate omission into a broken class. The query reports and leaves the judgement to whoever asks.

The scan itself is the same for all five enums, so it belongs in one private generic helper that takes the enum class and its table. It walks EnumSet.allOf, which visits constants in declaration order, and collects those whose slot is 0 into another EnumSet. Enum sets suit this well: the result iterates in declaration order as well, and membership checks are cheap. The import of EnumSet and Set is the only outside support it needs, and both are in the standard library.

Around that helper I want one small typed method per table rather than exposing the helper. The comments already warn that the numbering restarts in each table, so pairing an enum with the wrong array is an easy mistake. Some wrong pairings would throw on an index, and others would return a plausible but false answer. With the pairing fixed inside each method, a caller chooses only the enum it cares about and the compiler checks the element type.

Indexing is safe because each table is sized to its enum's constant count and read by ordinal, which the header states. Testing for 0 is safe as well, since the numbering starts at 1 in the blocks for all of these tables. There is one limit that the method comments should admit: a constant that is absent from the enum at run time cannot be returned, because there is no object to return. What shows up is whatever constant now stands in its place without a number, if there is one.

Initialization order deserves a thought. The header explains that the field initializers allocate the arrays first and the static blocks fill them afterwards. A static method called from another class runs only once that has finished, so it sees complete tables. None of the blocks calls the new methods, so no half-filled table is ever scanned, and the methods can sit next to the blocks they describe without affecting textual order.

Nothing changes for the switches. The arrays keep their names and types, and no write changes its number. Each call builds a fresh set and only reads the table, so a caller that modifies the result affects nothing else. The methods stay package-private like the class, which is enough for the sessions or a test in the same package. The header needs a sentence about the queries, because it is where the meaning of 0 is explained.

A test should pin the agreement between query and table for each of the five enums: a constant is in the returned set exactly when its slot is 0. It should also check that Off and On are never in the ignition result, that ResponseSavedYrcSettingsData and LoadYrcSettingsData are never in the settings result, and that clearing a returned set leaves the next call's answer intact. Whether any set ought to be empty depends on the full enums, so I would check those before asserting it.

@@ -2,12 +2,16 @@
  * Builds lookup tables that turn an enum constant into a small, dense case number, so a switch can
  * branch on a constant's run-time ordinal while its case labels stay fixed at 1, 2, 3 and so on.
  * Each table is an int array sized to its enum's constant count and indexed by ordinal(). Any slot
- * that no block writes keeps Java's default of 0, which matches no listed case. The static blocks
+ * that no block writes keeps Java's default of 0, which matches no listed case. Each table has an
+ * unlisted...() method that returns the constants whose slots are still 0. The static blocks
  * run once, in textual order, when the class is initialized. They run after the field initializers
  * have allocated all five arrays, and each block writes only its own table, so their relative
  * order does not matter.
  */
 package jp.co.velvodex.motoconsdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.velvodex.motoconsdk.DdtToPhoneSession.ResponseType;
 import jp.co.velvodex.motoconsdk.DdtToVehicleSession.DdtMessageType;
@@ -53,6 +57,14 @@
       // Case numbers must stay distinct within one table. If two constants were given the same
       // number, both would be sent to the same switch branch.
       try { yrcSettingsMessageMap[YrcSettingsMessage.LoadYrcSettingsData.ordinal()] = 2; } catch (NoSuchFieldError e) {}
+  }
+
+  /**
+   * Returns the YrcSettingsMessage constants that have no case number in yrcSettingsMessageMap, in
+   * declaration order. The set is empty when every constant is numbered.
+   */
+  static Set<YrcSettingsMessage> unlistedYrcSettingsMessages() {
+    return unlisted(YrcSettingsMessage.class, yrcSettingsMessageMap);
   }
 
   static  {
@@ -185,6 +197,23 @@
     try { ignitionStateResponseMap[McIgnitionStateResponse.On.ordinal()] = 2; } catch (NoSuchFieldError e) {}
   }
 
+  /**
+   * Returns the CommandCode constants that have no case number in commandCodeMap, in declaration
+   * order. A constant may be left out on purpose, so a non-empty set is not an error by itself.
+   */
+  static Set<CommandCode> unlistedCommandCodes() {
+    return unlisted(CommandCode.class, commandCodeMap);
+  }
+
+  /**
+   * Returns the McIgnitionStateResponse constants that have no case number in
+   * ignitionStateResponseMap, in declaration order. With only Off and On declared, the set is
+   * empty.
+   */
+  static Set<McIgnitionStateResponse> unlistedIgnitionStateResponses() {
+    return unlisted(McIgnitionStateResponse.class, ignitionStateResponseMap);
+  }
+
   static  {
     // Numbering restarts at 1 because each table has its own case space. Here
     // AuthenticationV2Request is 3, while 3 in commandCodeMap belongs to WeatherInfo, so a switch
@@ -208,6 +237,15 @@
     try { ddtMessageTypeMap[DdtMessageType.NotificationDataV2.ordinal()] = 14; } catch (NoSuchFieldError e) {}
   }
 
+  /**
+   * Returns the DdtMessageType constants that have no case number in ddtMessageTypeMap, in
+   * declaration order. A constant that commandCodeMap numbers under the same name still counts as
+   * unlisted here, because only this enum's own table is read.
+   */
+  static Set<DdtMessageType> unlistedDdtMessageTypes() {
+    return unlisted(DdtMessageType.class, ddtMessageTypeMap);
+  }
+
   static  {
     // ResponseType numbering also restarts at 1. These eight names reappear in commandCodeMap as
     // 93 to 100, yet the two tables stay independent because they index different enums.
@@ -222,4 +260,29 @@
     // declared beyond these eight stays 0.
     try { responseTypeMap[ResponseType.CanResponse.ordinal()] = 8; } catch (NoSuchFieldError e) {}
   }
+
+  /**
+   * Returns the ResponseType constants that have no case number in responseTypeMap, in declaration
+   * order. The set is empty when every constant is numbered.
+   */
+  static Set<ResponseType> unlistedResponseTypes() {
+    return unlisted(ResponseType.class, responseTypeMap);
+  }
+
+  /**
+   * Collects the constants of one enum whose slot in caseMap is still 0. The table must be the one
+   * that belongs to the enum. Only constants present at run time can be returned: one that a block
+   * names but the enum lacks has no slot and does not appear. Each call builds a new set, so the
+   * caller may modify it freely.
+   */
+  private static <E extends Enum<E>> Set<E> unlisted(Class<E> type, int[] caseMap) {
+    Set<E> result = EnumSet.noneOf(type);
+    for (E constant : EnumSet.allOf(type)) {
+      // Case numbers start at 1 in every table, so 0 always means that no block wrote the slot.
+      if (caseMap[constant.ordinal()] == 0) {
+        result.add(constant);
+      }
+    }
+    return result;
+  }
 }
